Every call to setItems rebinds the whole strip of shopping cards with notifyDataSetChanged. Even when only one card's viewer count changes or two cards swap places, every card is redrawn and every image reloaded, and there is no insert, move or change animation. The adapter should update only the cards that were added, removed, moved or changed. An item edited in place before the list is set again must still count as changed. A click on a card must keep reporting and opening the card it is now showing, even when that card moved without being bound again.

Today setItems stores the new list reference and calls notifyDataSetChanged, with a SuppressLint annotation to quiet the lint warning about it. The RecyclerView then treats every row as invalid. Each regular card goes through bindHolder again: the cover and avatar are passed back to ImageLoader2, every text view is set again, and a new click listener is attached. For a horizontal strip where a refresh usually changes little or nothing, this redraws the whole strip and loses all item animations. HomeSectionViewHolder builds the adapter with a section's items and then calls setItems with that section's items whenever the section is bound, so this full rebind happens on every section bind.

What I want is a real diff between the rows shown now and the rows that should be shown. DiffUtil from the support library already used for RecyclerView fits this, since it dispatches insert, remove, move and change notifications straight to the adapter. I expect android.support.v7.util.DiffUtil to be available in the recyclerview-v7 version the project depends on. That still has to be checked, but it has shipped with that artifact for a long time.

The hard part is what DiffUtil compares. The obvious approach keeps the old list and compares old HomeGuangItem objects with new ones. That breaks here. The constructor javadoc says the given list is kept as is. Callers are therefore free to pass the same list object again after changing it, or to keep the same HomeGuangItem instances and change their fields. The red card's redText is filled into an existing item, most likely in place. If I compare item objects, an item changed in place is the same object on both sides, every field matches, and the change never reaches the screen. The same happens when the same list reference is passed back after items are appended.

So I snapshot each row when a list is set. A small nested class holds two lists of values. The identity is the item's kind and id. The content is every field bindHolder actually shows: coverImage, name, the owner's nickName and avatarImage (or nulls when there is no owner), awardDesc, flashAmount, statusDesc, onlineCount, text and redText. The adapter keeps the snapshot list of what it last announced. The constructor builds it from the initial list. setItems builds a new one, swaps in both the items and the snapshots, and diffs old snapshots against new ones. Because the old snapshot was taken when the previous list was set, a later in-place change shows up as a content difference. I build the value lists with Arrays.asList and an explicit Object type argument, so primitive fields such as flashAmount or onlineCount box cleanly whatever their declared type. List equality then gives field-by-field comparison with no string-joining collisions.

I include kind in the identity on purpose. getItemViewType maps "red" to 1, "back" to 2 and everything else to 0. If the same id came back under a different kind and DiffUtil called it the same item, the RecyclerView could try to rebind a holder whose view fields belong to another layout, and BuysViewHolder only looks up the fields for its own type. With kind in the identity, a kind change is a remove plus an insert, so a holder of the right type is created.

Null items need care. bindHolder already returns early for a null item. For a null item the snapshot leaves identity and content null, and a null-safe equality helper treats two nulls as equal and a null against a value as different. Duplicate identities are harmless: if several regular cards share a null or equal id, DiffUtil may pair them differently from what I would pick, but areContentsTheSame still decides whether a rebind happens, so the screen ends up right. A null list gives an empty snapshot list, which matches getItemCount returning 0.

Diffing creates a second problem. bindHolder's click listeners capture position and item from bind time, and the javadoc above bindHolder documents exactly that. With notifyDataSetChanged that is mostly harmless, because every row is rebound. With DiffUtil, a row that only moves is not bound again. Its listener would keep reporting the old position, and could even open the old item if an item with the same identity changed fields the click uses but the card does not show, such as broadcastUrl or productName. The listeners should instead ask the holder for getAdapterPosition when clicked and take the item from the current list at that position. A small itemAt helper returns null for a negative position, which covers NO_POSITION, and for anything past the end of the list. All three listeners return early when it gives null. The regular card's listener then passes the looked-up item's id, broadcastUrl, type, infoType, name and productName to FeedNavigator.openLivePage. The red and trailing cards report the looked-up item and position and still open the mall home. I rewrite the javadoc on bindHolder to describe this. The captured position and item still drive the binding itself, which is correct because they come from the current bind.

One behaviour change should be stated plainly. A tap that lands while a row is being removed now does nothing, because getAdapterPosition is NO_POSITION then. Before, the tap reported and opened whatever the row showed at its last bind. I think ignoring it is right: that row is about to disappear, and reporting a wrong position pollutes the click data.

The code suggests two other approaches. One is to keep notifyDataSetChanged but turn on stable ids. That still rebinds everything, and it needs a long id per item, which these items do not clearly provide. The other is ListAdapter or AsyncListDiffer. Both require changing how the list is held, and ListAdapter also requires changing the superclass. Both compare live item objects through an ItemCallback, so they share the in-place mutation blind spot. They also submit lists asynchronously, which changes when getItemCount reflects a new list, and HomeSectionViewHolder may rely on it updating at once. A synchronous calculateDiff over a strip of a few cards costs little on the main thread, and it keeps setItems synchronous just as it is now.

The public surface stays the same. The constructor and setItems keep their signatures. The constructor still accepts a null list. onCreateViewHolder, getItemViewType and getItemCount do not change. SuppressLint and its import are no longer needed, so both go. The imports gain DiffUtil, ArrayList and Arrays.

An example, with ids as placeholders. The strip shows a red card, a regular card A with id 1 and onlineCount 100, a regular card B with id 2, and a trailing card. The caller changes A's onlineCount to 120 on the same object and calls setItems with the same list. Today every one of the four rows is rebound. With the snapshots, only row 1 differs in content, so only it is rebound and shows "120观看". The other three stay as they are.

A second example: setItems with B and A swapped. Today all four rows rebind, and each listener captures its new position during that rebind. With the diff, identities match across the swap, so the RecyclerView sees a move and neither card is rebound. A tap on B, now at position 1, reads 1 from getAdapterPosition, reports position 1 with item B, and opens B's live page. A captured position would have reported 2 there.

Tests should check these cases. Setting the same list reference after an in-place field change produces exactly one change notification. A reorder produces moves, not changes. Switching an item's kind produces a remove and an insert. Null items and a null list go through without errors. A click after a move reports the new position and the item now at it, and a click while the position is NO_POSITION reports and opens nothing. One caveat, probably already true today: a caller that changes the list's length in place and then lets a layout pass run before calling setItems could get inconsistent counts. The snapshot only keeps the announced diff correct once setItems is called.

@@ -8,9 +8,9 @@
  */
 package IxdaLor;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,11 +23,16 @@
 import c.l.a.R;
 import c.l.a.views.customviews.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeTabBuysAdapter extends RecyclerView.Adapter {
 
     private List<HomeGuangItem> items;
+
+    // Copies of what each row showed when the list was last set, used to diff the next list.
+    private List<RowSnapshot> shownRows;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,15 +50,43 @@
     public HomeTabBuysAdapter(List<HomeGuangItem> items) {
 
         this.items = items;
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        this.shownRows = snapshotOf(items);
+    }
+
+    /**
+     * The given list is kept as is, and only rows whose identity or shown content differ from the
+     * previous list are updated. Rows are compared against copies taken when each list was set,
+     * so an item changed in place since the previous call still counts as changed.
+     */
     public void setItems(List<HomeGuangItem> items){
 
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(items);
+
         this.items = items;
-
-
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).identity, newRows.get(newItemPosition).identity);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldRows.get(oldItemPosition).content, newRows.get(newItemPosition).content);
+            }
+        }).dispatchUpdatesTo(this);
 
     }
 
@@ -75,8 +108,9 @@
 
     }
     /**
-     * The click listeners capture position and item at bind time, so a click reports the position
-     * the row had when it was last bound.
+     * The click listeners look up the row's current adapter position and the item at that position
+     * when clicked, because rows that only move are not bound again. A click on a row that is
+     * being removed or waits for a layout pass is ignored.
      */
     public void bindHolder(@NonNull BuysViewHolder holder, int position){
 
@@ -114,8 +148,12 @@
 
 
 
-                        HomeEventReporter.reportChildClick(position, item, "buys");
-                        FeedNavigator.openLivePage(holder.itemView.getContext(),item.id,item.broadcastUrl, item.type, item.infoType, item.name, item.productName, true);
+                        int current = holder.getAdapterPosition();
+                        HomeGuangItem clicked = itemAt(current);
+                        if (clicked == null) return;
+
+                        HomeEventReporter.reportChildClick(current, clicked, "buys");
+                        FeedNavigator.openLivePage(holder.itemView.getContext(),clicked.id,clicked.broadcastUrl, clicked.type, clicked.infoType, clicked.name, clicked.productName, true);
 
                     }
                 });
@@ -127,7 +165,11 @@
                     public void onClick(View v) {
 
 
-                        HomeEventReporter.reportChildClick(position, item, "buys,buys_first_item");
+                        int current = holder.getAdapterPosition();
+                        HomeGuangItem clicked = itemAt(current);
+                        if (clicked == null) return;
+
+                        HomeEventReporter.reportChildClick(current, clicked, "buys,buys_first_item");
                         FeedNavigator.openLitemallHome(holder.itemView.getContext());
                     }
                 });
@@ -150,7 +192,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        HomeEventReporter.reportChildClick(position, item, "buys,buys_last_item");
+                        int current = holder.getAdapterPosition();
+                        HomeGuangItem clicked = itemAt(current);
+                        if (clicked == null) return;
+
+                        HomeEventReporter.reportChildClick(current, clicked, "buys,buys_last_item");
                         FeedNavigator.openLitemallHome(holder.itemView.getContext());
                     }
                 });
@@ -188,6 +234,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // A negative position, such as NO_POSITION, or one past the end gives null.
+    private HomeGuangItem itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<HomeGuangItem> items) {
+        List<RowSnapshot> rows = new ArrayList<>();
+        if (items == null) return rows;
+        for (HomeGuangItem item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a row showed when its list was set. The identity includes kind, so an item whose kind
+     * changes is removed and inserted again with a holder of the matching view type. A null item
+     * has a null identity and content.
+     */
+    private static class RowSnapshot {
+
+        List<Object> identity;
+        List<Object> content;
+
+        RowSnapshot(HomeGuangItem item) {
+            if (item == null) return;
+            identity = Arrays.<Object>asList(item.kind, item.id);
+            Object ownerName = item.ownerInfo != null ? item.ownerInfo.nickName : null;
+            Object ownerAvatar = item.ownerInfo != null ? item.ownerInfo.avatarImage : null;
+            content = Arrays.<Object>asList(item.coverImage, item.name, ownerName, ownerAvatar,
+                    item.awardDesc, item.flashAmount, item.statusDesc, item.onlineCount,
+                    item.text, item.redText);
+        }
     }
 
 
